The build tests only ever send the station well-formed packets once, at the right moment. Nothing pins down what happens with awkward or wrong input: a second start while a build runs, a stop with nothing to stop, packets aimed at a block that is not a station, a skip for an item the schematic never uses, or a CLEAR build whose area covers the station and its network block. The counting of two-block items when they are missing or listed is also unchecked. These cases should be covered so that a regression cannot double-spend storage, break the station or start a build nobody asked for.

Most tests in this class follow the same happy path. Such a test calls setUp, sends one StartBuildPacket through build, and ticks until finished sees "Build complete" or "Build stopped at". The only deliberately wrong inputs are a missing network, channel or power in aBuildNeedsANetworkWithPowerAndAChannel, a refused override in the restricted-blocks test, and a repeated skip of the slab in the materials test. Apart from that repeated skip, everything the screen can send twice, too early, or to the wrong position goes untested. The station is driven entirely by client packets, so a stray or repeated packet is exactly what a real player produces by double-clicking or by a screen left open on a stale position.

The first gap is a repeated start. A player who presses the start button again mid-build, maybe after switching the obstacle mode, must not get a second survey that takes the house's materials out of storage a second time. The house needs nine planks and one of each of the other four items. With 64 stocked, the first test already settles the finished figures at 55 planks, 63 doors and 63 beds. I want a test that waits until at least one drone is launched, sends two more starts in CLEAR and BUILD_AROUND, and then requires the same 55 / 63 / 63, plus 63 slabs and 63 torches. It then ticks 40 more and checks that the plank count holds and that the station is idle, so no queued second build runs after the first. If a second survey were accepted, planks would drop towards 46, which the assertion would catch.

The second gap is a stop with nothing to stop. stoppingReturnsCargoAndAPausedBuildIsCancelled only covers a running build, and aSaveDuringABuildLoadsBackPausedAndRefundsTheCargo only covers a paused one. A STOP_BUILD on an idle station is the third case. It must not "refund" phantom cargo into the grid, and it must not leave chunks forced. The test checks that all five items stay at 64 and that neither 0, 0 nor 0, -1 is forced. Then it finishes a real build, sends two stops after completion, and requires planks to stay at 55 with the torch still in place. I do not assert the reply text for these stops, because this class says nothing about what an idle stop answers. The content of the grid and the world is what matters.

Closely related are packets aimed at the wrong block. Every packet carries a BlockPos, and the obvious wrong one in this fixture is the network block at pos.offset(1, 0, 0). It is a block entity, but not a station. A start, a stop and a skip sent there must be ignored: nothing placed at 2, 0, -3, storage untouched, nothing forced, and Steve never told "Drones deployed!". I fold this into the same test as the idle stop, because both assert "nothing changed" with the same checks.

The third gap concerns two-block items. The comment in house() says the door's halves and the bed's foot and head each count as one item. The first test checks only the consumption side of that. A missing door is different. The station reports a WAITING_ITEMS status with a key and an amount, and aMissingItemMakesTheBuildWaitUntilItArrives checks that for a single-cell torch only. For a door at 0 stored, the status must name the oak door with an amount of 1, not 2, or the player would be asked for a door they do not need. After one door is stocked, the build must finish with the lower half at 2, 1, -3, the upper half at 2, 2, -3 and the door count at 0. The materials list has the same risk. theMaterialsListAndSkippingAMaterial checks the remaining count only for planks, so I add that the door and bed entries each show 1 remaining.

The fourth gap is a skip for an item outside the schematic. The materials test checks that a second skip of the slab sends nothing. A skip for stone, which the house never uses, is the more awkward input. I place it right after the duplicate slab skip, where told already holds the message count. It must add no message, and after a tick the refreshed client list must have no stone entry. I deliberately do not assert the list size there. Mid-build, I have no grounds in this file to say whether fully placed items stay in the list.

The fifth gap is CLEAR over the station itself. setUp's comment makes the geometry explicit: the station sits at 2, 0, 2, and an offset of 0, 0, -5 puts the origin at 2, 0, -3. So an offset of 0, 0, 0 puts the origin on the station. Region cell 0, 0, 0 is then the station and cell 1, 0, 0 is the network block at 3, 0, 2. In CLEAR mode the blocksInTheWay test shows stone being broken into storage, so the worry is concrete: a careless offset should not let the drones mine their own station or cut the station off its grid.

The test requires three things. The same block entity object must still sit at pos. A NetworkBlockEntity must still sit east of it. The other seven floor cells must get planks, which leaves 64 − 7 = 57 in the grid, with planks at 4, 0, 2 (region cell 2, 0, 0). The build must end with the station idle, and finished accepts either final message. I leave the exact skip wording unasserted.

The restricted-blocks test gets a small sharpening. After the refused override, it checks the reply only. I add 20 ticks and then require that the station is not building, that "Drones deployed!" was never said, and that the fire cell at 4, 0, -3 is still air. A refused override must not quietly fall back to an ordinary build. The later creative run still proves the fire does get placed once the override is allowed.

I considered refactoring the two duplicated floor-counting loops into a helper while here. That does not serve edge-case coverage, so I leave them alone. I also considered asserting reply texts for the idle stop and the wrong-position packets. Nothing in this file fixes those strings, and inventing them would make the tests brittle for no gain, so the assertions stay on storage, world blocks, forced chunks and station state. These are all things the existing tests already read through stored, at, isForced, isBuilding and isPaused.

Everything new uses calls the class already makes in the same way. That covers send, build, finished, stored, at, grid.setStored, station.getStatus, getStatusKey and getStatusAmount, setPreviewOffset, and the CLIENT_CACHE entries' key and remaining. The only new construct is a SkipMaterialPacket for Items.STONE, and both types are already imported. No existing assertion is dropped or loosened. The new tests are independent methods, each rebuilding its game through setUp, so they cannot disturb the others.

To make the door case concrete: under the current tests, a station that asked for two doors would pass everything, since no test reads getStatusAmount with a door missing. With the new test, it fails on assertEquals(1, ...). For the duplicate start, the current tests would pass with a station that accepts the second survey. They never send one, so no assertion is reached; the new test fails as soon as planks end below 55.

@@ -166,6 +166,25 @@
 	}
 
 	@Test
+	void aSecondStartWhileBuildingTakesNothingTwice() {
+		setUp();
+		build(ObstacleMode.STOP, false);
+		assertTrue(game.tickUntil(() -> station.getBuildLaunched() >= 1, 200));
+		// Pressing start again mid-build, even in other modes, must not begin a second survey
+		// or take the house's materials out of storage a second time.
+		build(ObstacleMode.CLEAR, false);
+		build(ObstacleMode.BUILD_AROUND, false);
+		assertTrue(finished());
+		assertEquals(55, stored(Items.OAK_PLANKS));
+		for (Item item : List.of(Items.OAK_DOOR, Items.RED_BED, Items.OAK_SLAB, Items.TORCH))
+			assertEquals(63, stored(item));
+		// No queued second build starts once the first has ended.
+		game.tick(40);
+		assertEquals(55, stored(Items.OAK_PLANKS));
+		assertFalse(station.isBuilding || station.isPaused());
+	}
+
+	@Test
 	void aBuildNeedsANetworkWithPowerAndAChannel() {
 		// No grid here, so the first attempt is refused for the missing network.
 		setUp(null, house("minecraft:torch"), false);
@@ -220,6 +239,23 @@
 	}
 
 	@Test
+	void aMissingDoorIsAwaitedAsASingleItem() {
+		setUp();
+		grid.setStored(AEItemKey.of(Items.OAK_DOOR), 0);
+		build(ObstacleMode.STOP, false);
+		// The door fills two cells, but its halves count as one item, so the station asks for
+		// one door rather than two.
+		assertTrue(game.tickUntil(() -> station.getStatus() == StationStatus.WAITING_ITEMS, 500));
+		assertEquals(AEItemKey.of(Items.OAK_DOOR), station.getStatusKey());
+		assertEquals(1, station.getStatusAmount());
+		grid.setStored(AEItemKey.of(Items.OAK_DOOR), 1);
+		assertTrue(finished());
+		assertEquals(DoubleBlockHalf.LOWER, game.level.getBlockState(new BlockPos(2, 1, -3)).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+		assertEquals(DoubleBlockHalf.UPPER, game.level.getBlockState(new BlockPos(2, 2, -3)).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
+		assertEquals(0, stored(Items.OAK_DOOR));
+	}
+
+	@Test
 	void blocksInTheWayStopTheBuildAreBuiltAroundOrClearedIntoStorage() {
 		setUp();
 		// Stone in the floor cell at region 1, 0, 1.
@@ -250,6 +286,22 @@
 		assertEquals(1, stored(Items.STONE));
 		assertSame(Blocks.BEDROCK, at(4, 0, -2));
 		assertTrue(steve.wasTold("1 block(s) were skipped because their spot holds an unbreakable block"));
+	}
+
+	@Test
+	void clearingNeverBreaksTheStationOrItsNetworkBlock() {
+		setUp();
+		// With no offset the schematic's origin is the station itself: floor cell 0, 0, 0 holds
+		// the station at 2, 0, 2 and cell 1, 0, 0 the network block east of it.
+		station.setPreviewOffset(new BlockPos(0, 0, 0));
+		build(ObstacleMode.CLEAR, false);
+		assertTrue(finished());
+		assertSame(station, game.level.getBlockEntity(pos));
+		assertTrue(game.level.getBlockEntity(pos.offset(1, 0, 0)) instanceof NetworkBlockEntity);
+		// The other seven floor cells get planks; the two occupied ones take none.
+		assertSame(Blocks.OAK_PLANKS, at(4, 0, 2));
+		assertEquals(57, stored(Items.OAK_PLANKS));
+		assertFalse(station.isBuilding);
 	}
 
 	@Test
@@ -278,6 +330,11 @@
 		// Steve, still in his starting mode, is refused the override.
 		build(ObstacleMode.STOP, true);
 		assertEquals("OP override is only for operators and players in creative mode.", steve.lastMessage());
+		// The refused request starts nothing, not even a build without the override.
+		game.tick(20);
+		assertFalse(station.isBuilding);
+		assertFalse(steve.wasTold("Drones deployed!"));
+		assertTrue(game.level.getBlockState(new BlockPos(4, 0, -3)).isAir());
 		steve.setGameMode(GameType.CREATIVE);
 		build(ObstacleMode.STOP, true);
 		assertTrue(finished());
@@ -336,6 +393,35 @@
 					placed++;
 		assertEquals(64 - placed, stored(Items.OAK_PLANKS));
 		assertFalse(station.isBuilding || game.level.isForced(0, 0));
+	}
+
+	@Test
+	void stopsWithNothingToStopAndPacketsForOtherBlocksChangeNothing() {
+		setUp();
+		// Packets aimed at the network block, which is no station, are ignored.
+		BlockPos notAStation = pos.offset(1, 0, 0);
+		send(steve, new StartBuildPacket(notAStation, ObstacleMode.STOP, false));
+		send(steve, new StationActionPacket(notAStation, StationActionPacket.Action.STOP_BUILD));
+		send(steve, new SkipMaterialPacket(notAStation, AEItemKey.of(Items.OAK_SLAB)));
+		// Nothing has started: a stop from the screen must neither refund anything into the
+		// grid nor force any chunk.
+		send(steve, new StationActionPacket(pos, StationActionPacket.Action.STOP_BUILD));
+		game.tick(20);
+		assertFalse(steve.wasTold("Drones deployed!"));
+		assertTrue(game.level.getBlockState(new BlockPos(2, 0, -3)).isAir());
+		for (Item item : List.of(Items.OAK_PLANKS, Items.OAK_DOOR, Items.RED_BED, Items.OAK_SLAB, Items.TORCH))
+			assertEquals(64, stored(item));
+		assertFalse(station.isBuilding || station.isPaused());
+		assertFalse(game.level.isForced(0, 0) || game.level.isForced(0, -1));
+		// Stopping twice after a finished build is just as harmless.
+		build(ObstacleMode.STOP, false);
+		assertTrue(finished());
+		send(steve, new StationActionPacket(pos, StationActionPacket.Action.STOP_BUILD));
+		send(steve, new StationActionPacket(pos, StationActionPacket.Action.STOP_BUILD));
+		game.tick(20);
+		assertEquals(55, stored(Items.OAK_PLANKS));
+		assertSame(Blocks.TORCH, at(4, 1, -1));
+		assertFalse(station.isBuilding || station.isPaused());
 	}
 
 	@Test
@@ -424,6 +510,9 @@
 		assertEquals(AEItemKey.of(Items.OAK_PLANKS), entries.get(0).key());
 		assertEquals(9, entries.get(0).remaining());
 		assertEquals(64, entries.get(0).stored());
+		// The door and the bed fill two cells each yet count as one item apiece.
+		for (Item item : List.of(Items.OAK_DOOR, Items.RED_BED))
+			assertEquals(1, entries.stream().filter(e -> e.key().equals(AEItemKey.of(item))).findFirst().orElseThrow().remaining());
 
 		build(ObstacleMode.STOP, false);
 		assertTrue(game.tickUntil(() -> station.getStatus() == StationStatus.WAITING_ITEMS, 500));
@@ -434,6 +523,12 @@
 		int told = steve.messages.size();
 		send(steve, new SkipMaterialPacket(pos, AEItemKey.of(Items.OAK_SLAB)));
 		assertEquals(told, steve.messages.size());
+		// A skip for an item the schematic never uses is ignored: no reply, and the refreshed
+		// list gains no entry for it.
+		send(steve, new SkipMaterialPacket(pos, AEItemKey.of(Items.STONE)));
+		assertEquals(told, steve.messages.size());
+		game.tick(1);
+		assertFalse(MaterialsPacket.CLIENT_CACHE.get(pos).stream().anyMatch(e -> e.key().equals(AEItemKey.of(Items.STONE))));
 		// After a tick, the refreshed list on the client marks the slab as skipping.
 		game.tick(1);
 		assertTrue(MaterialsPacket.CLIENT_CACHE.get(pos).stream().anyMatch(e -> e.key().equals(AEItemKey.of(Items.OAK_SLAB)) && e.skipping()));
